The back handling on the web page screen is inconsistent. If the head bar's back button is pressed during full-screen video, the layout comes back, but the screen stays in landscape and the WebView is never told that the video left full screen. The hardware back key ignores the video and the page history and closes the screen. Entering video from landscape rotates the video to portrait. Wanted: both back paths leave full-screen video properly first and restore the previous orientation, then step back through page history, and only then close. Video should always play in landscape.

Today full-screen video is handled by a plain toggle. onShowCustomView calls fullScreen, hides the page and head bar, and puts the supplied view into mVideoContainer. onHideCustomView calls fullScreen again, invokes mCallBack and restores the layout. fullScreen looks at the current configuration: portrait requests landscape, and anything else requests portrait. The pairing only works if the screen was portrait when the video started. A page opened in landscape, for example on a tablet, sends its video to portrait, which is the wrong way round for a player.

The head bar's back button has its own partial copy of the hide logic. In landscape it restores the page, the head bar and the container. It does not call mCallBack.onCustomViewHidden, and it leaves the requested orientation alone. So after pressing back during a video, the WebView still believes its custom view is on screen, the activity stays locked in landscape, and mCallBack still holds the old callback. In portrait the same button calls finish, even when the page has history the user could go back through.

There is also no override of the hardware back key. The default behaviour closes the activity, whether or not a video is full screen and whether or not the WebView could go back. From the user's side, the two back controls on one screen do different things, and neither of them fully gets out of a video.

I want one place that knows how to leave full-screen video, and one sequence of back steps that both controls share. The leaving part becomes a private hideCustomVideo that returns whether it did anything. It empties and hides mVideoContainer, shows the head bar and the page, tells the WebView through the kept callback, clears that callback, and restores the orientation that was requested before the video began. onHideCustomView calls it and then the superclass. The back button and onBackPressed both call a navigateBack that tries, in order: leaving video, undoing a requested landscape, going back in page history, and finally finish.

To know whether a video is showing, I keep the custom view itself in a new field, mCustomView. I do not infer this from the orientation, which is what the back button does now. Orientation is a poor signal, because the user or the page can be in landscape without any video. To restore the right orientation, onShowCustomView records getRequestedOrientation into mOrientationBeforeVideo before it requests SCREEN_ORIENTATION_LANDSCAPE. hideCustomVideo hands that value back to setRequestedOrientation. The field starts as SCREEN_ORIENTATION_UNSPECIFIED, so an activity that never asked for an orientation goes back to following the sensor.

I considered keeping fullScreen as the mechanism and just calling it from the back button too. That would only move the bug. A toggle applied on show and again on hide is right only when nothing changed the orientation in between. It also still rotates a landscape start to portrait. Remembering the requested value is the only approach that gives back exactly what was there. I leave fullScreen in place, because it probably still has another caller through the script bridge, where a page flips orientation on purpose. I only correct its comment so it no longer suggests it drives video.

A re-entrancy detail matters for the ordering inside hideCustomVideo. The old onHideCustomView already invoked the callback from inside the WebView's own hide notification. Depending on the WebView version, onCustomViewHidden can lead back into onHideCustomView. So I clear mCustomView and mCallBack before the callback runs. A nested call then finds nothing to hide and returns false without calling the callback a second time. For the same reason, onShowCustomView refuses a second request while mCustomView is set. It calls onCustomViewHidden on the new callback at once and returns, so the container never holds two views and the first callback is not overwritten and lost.

For the landscape case without a video, the old back button stayed on the screen and only reset visibility, which was already visible. I keep the idea that back in that state does not close the screen, but narrow it to a landscape that was requested. If getRequestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, back requests portrait and stops there. This undoes a page's own orientation flip. A device that is merely held sideways with no requested orientation now goes back through history or closes, the same as in portrait. That is a deliberate, visible change for landscape users, who today could never leave the screen with the head bar button.

Take the first example: a phone in portrait with nothing requested. A video goes full screen and the user taps the head bar back button. Under the present lines, the config is landscape, so the page reappears, but the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE, onCustomViewHidden is never called, and mCallBack keeps the stale callback. Under the new lines, hideCustomVideo returns true, the callback runs once, mCallBack and mCustomView become null, and SCREEN_ORIENTATION_UNSPECIFIED is requested again. The second tap, with page history present, calls webview.goBack instead of finish.

Now the second example: the screen starts in landscape and a video goes full screen. The present onShowCustomView sees a non-portrait configuration and requests portrait for the video, and onHideCustomView then requests landscape. With the new lines the video is shown in landscape. mOrientationBeforeVideo holds whatever was requested before, which is typically SCREEN_ORIENTATION_UNSPECIFIED, and that is what comes back on hide.

The hardware back key gets an onBackPressed override that simply calls navigateBack. I do not call super.onBackPressed, because the final step of navigateBack is finish, which is what the default does here. Calling super would close the activity even when a video or history step should have been taken. The head bar's tvBack branch in onClick shrinks to the same call, inside the existing NBSEventTraceEngine enter and exit pair, so the tracing stays as it was.

Some comments become false and need mending. The class header says the chrome client flips orientation through fullScreen, and that the back button and onHideCustomView restore the layout. The field comment says mCallBack is null only until a video first goes full screen, but now it is cleared again after every hide. The comment inside onHideCustomView explains the toggle, which no longer happens there. All of these get rewritten to describe the remembered orientation and the shared back path. No new imports are needed, since View, WebChromeClient, ActivityInfo and Configuration are already imported. Callers that start the activity with an Intent carrying url and title are unaffected.

The whole approach still relies on one assumption: that the activity is not recreated when the orientation changes during a video. If it were recreated, the new fields would reset along with everything else. The existing toggle already relies on this, probably through the manifest, but it still has to be checked.

A test should pin down several things. After a simulated show followed by navigateBack, the callback is invoked exactly once, the container is empty and gone, and the requested orientation equals the value it had before the show. A second show while one is active must call the second callback immediately and leave the first one in place. Back with a requested landscape and no video must request portrait without finishing. Back with history must go back rather than finish. Back from the plain portrait state with no history must finish, as today.

@@ -3,9 +3,12 @@
  * home page's shared config, or with its own title and back button when a "title" extra is
  * present. onCreate finds the views and sets up the head bar. It then runs initWebView, which
  * attaches the settings, chrome client, page client and script bridge before the page loads, so
- * they apply to the first load. The chrome client moves full-screen video into mVideoContainer and
- * flips the orientation through fullScreen. The back button and onHideCustomView restore the page
- * layout, and mCallBack carries the video callback from show to hide.
+ * they apply to the first load. The chrome client moves full-screen video into mVideoContainer in
+ * landscape and remembers the orientation requested before it. Leaving the video, whether asked by
+ * the WebView or by a back press, goes through hideCustomVideo, which restores the page layout,
+ * tells the WebView through mCallBack and restores that orientation. The head bar's back button
+ * and the hardware back key share navigateBack: video first, then a requested landscape, then the
+ * page history, and only then the activity is closed.
  */
 package com.example.risenstapp.activity;
 
@@ -35,10 +38,18 @@
 	private HeadBar headBar;
 	private FrameLayout mVideoContainer;
 	/**
-	 * Set by onShowCustomView and invoked in onHideCustomView to tell the WebView its custom view
-	 * is gone; it is null until a video first goes full screen.
+	 * Set by onShowCustomView and invoked by hideCustomVideo to tell the WebView its custom view
+	 * is gone; it is null whenever no video is full screen.
 	 */
 	private WebChromeClient.CustomViewCallback mCallBack;
+	/**
+	 * The view shown in mVideoContainer while a video is full screen, and null otherwise.
+	 */
+	private View mCustomView;
+	/**
+	 * The orientation requested before the current full-screen video, restored when it leaves.
+	 */
+	private int mOrientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,30 +108,31 @@
 	private class CustomWebViewChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// A second request while a video is already full screen is refused at once, so the
+			// container never holds two views and the first callback is not lost.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// The orientation requested before the video is remembered and restored when it
+			// leaves full screen; the video itself always plays in landscape.
+			mOrientationBeforeVideo = getRequestedOrientation();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			// The page and head bar are hidden before the supplied video view goes into the
-			// container, and the callback is kept for onHideCustomView.
-			fullScreen();
+			// container, and the view and callback are kept for hideCustomVideo.
 			webview.setVisibility(View.GONE);
 			headBar.setVisibility(View.GONE);
 			mVideoContainer.setVisibility(View.VISIBLE);
 			mVideoContainer.addView(view);
+			mCustomView = view;
 			mCallBack = callback;
 			super.onShowCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// fullScreen toggles rather than sets, so calling it again here reverses the rotation
-			// made on show: portrait goes to landscape on show, and landscape goes back to
-			// portrait on hide.
-			fullScreen();
-			if (mCallBack != null) {
-				mCallBack.onCustomViewHidden();
-			}
-			headBar.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.VISIBLE);
-			mVideoContainer.removeAllViews();
-			mVideoContainer.setVisibility(View.GONE);
+			// The WebView itself asks to leave full screen, e.g. from the player's own control.
+			hideCustomVideo();
 			super.onHideCustomView();
 		}
 
@@ -150,19 +162,60 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if(v.getId()==R.id.tvBack){
-			// In landscape, back only restores the page and head bar from the video layout and
-			// leaves the orientation as it is; in portrait it closes the activity.
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				webview.setVisibility(View.VISIBLE);
-				headBar.setVisibility(View.VISIBLE);
-				mVideoContainer.removeAllViews();
-				mVideoContainer.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
+			navigateBack();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * Leaves full-screen video if one is showing: the page and head bar come back, the container
+	 * is emptied, the WebView is told through the kept callback, and the orientation requested
+	 * before the video is restored. Returns false, changing nothing, when no video is full screen.
+	 */
+	private boolean hideCustomVideo() {
+		if (mCustomView == null) {
+			return false;
+		}
+		// Cleared before the callback runs, so a nested onHideCustomView finds nothing to hide.
+		mCustomView = null;
+		WebChromeClient.CustomViewCallback callback = mCallBack;
+		mCallBack = null;
+		mVideoContainer.removeAllViews();
+		mVideoContainer.setVisibility(View.GONE);
+		headBar.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.VISIBLE);
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		setRequestedOrientation(mOrientationBeforeVideo);
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same steps as the head bar's back button.
+		navigateBack();
+	}
+
+	/**
+	 * One step back: a full-screen video leaves full screen first, then a requested landscape goes
+	 * back to portrait, then the page history goes back one entry, and only when none of these
+	 * apply is the activity closed.
+	 */
+	private void navigateBack() {
+		if (hideCustomVideo()) {
+			return;
+		}
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -173,7 +226,8 @@
 		}
 	}
 	private void fullScreen() {
-		// Portrait requests landscape; any other current orientation requests portrait.
+		// Portrait requests landscape; any other current orientation requests portrait. Full-screen
+		// video does not use this toggle; it remembers and restores its own orientation.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		} else {
